ArrowView's drawing rotates the canvas around the arrow centre and never turns it back. Anything the framework draws for this view after onDraw, such as a foreground or scroll indicators, comes out rotated by the arrow's angle. The drawn arrow and its tap area also come from two separate geometry calculations. Drawing should leave the canvas unrotated, and the arrow and its hit area should share one placement.

onDraw currently calls canvas.rotate(mDegree, mCenterX, mCenterY). It then lays the line and circle out pointing straight up and lets the canvas matrix turn them into place. Nothing undoes that rotation before onDraw returns. The platform draws a view's foreground and scroll indicators on the same canvas after onDraw, so those would be turned by mDegree around the arrow centre. contains() separately works out where the circle is, using cos and sin of (mDegree - 90). The screen and the hit test therefore agree only because two different formulations happen to match. Any later change to one would silently break taps on the arrow.

The smallest fix the code suggests is a save()/restore() pair around the rotation. That stops the leak, but the geometry would still live in two places. I would rather compute the positions once. Two small private helpers will return the x and y of the point a given distance from the centre along the arrow direction, keeping the "minus 90 degrees" convention that contains() already uses. contains() will ask them for the point at mLength + mRadius. onDraw will ask for the line end at mLength and the circle centre at mLength + mRadius, and draw in plain, unrotated coordinates. A circle looks the same under any rotation about its own centre, so placing it at the rotated centre is exactly what the rotated canvas produced. The same holds for the line between the centre and its rotated end. The hairline and 1-pixel stroke are unaffected.

For example, take centre (100, 100), mLength 50, mRadius 10 and mDegree 90. Today the line runs to (150, 100) and the circle is centred at (160, 100), but the canvas is left rotated 90 degrees about (100, 100). A point the view later draws at (0, 0) lands at (200, 0). With the new code the line end is arrowX/arrowY(50) = (150, 100) and the circle centre is (160, 100), the same picture. The canvas matrix is left untouched, so (0, 0) stays at (0, 0). For mDegree 0 both versions put the circle at (100, 40). contains() still builds its square from that same (160, 100) or (100, 40), so tap behaviour does not change.

As for edge cases, at 0 degrees cos(-90°) is not exactly zero in floating point, but the leftover is far too small to survive the addition to mCenterX and the float cast, so x comes out exact. That is no worse than the rounding inside the canvas matrix. With mRadius 0 the circle degenerates and its centre coincides with the line end, as it did before. mShow still gates all drawing, and the public setters and contains() keep their signatures, so SearchTimeLineView needs no change. The comment in contains() that explained the minus-90 angle convention moves into the helper. The comment on the circle placement is reworded because the canvas no longer turns the shapes.

A test should call onDraw on a Canvas backed by a bitmap and check that the canvas matrix is still identity afterwards. It should also check, for degrees 0, 90, 180 and 270, that contains() is true at the expected circle centre and false just beyond mRadius on each axis.

@@ -115,13 +115,9 @@
     public boolean contains(final float x, final float y) {
     	// The hit box is centred on the circle drawn in onDraw, whose centre is mLength + mRadius
     	// from the view centre along the arrow direction.
-    	final double len = mLength + mRadius;
-    	// Subtracting 90 degrees makes 0 point straight up, matching canvas.rotate of a line drawn
-    	// toward negative y; e.g. degree 90 gives angle 0 and a point to the right of centre.
-    	final float pointY = 
-    			(float) (mCenterY + len * Math.sin((mDegree - 90) * Math.PI / 180));
-    	final float pointX = 
-    			(float) (mCenterX + len * Math.cos((mDegree - 90) * Math.PI / 180));
+    	final float len = mLength + mRadius;
+    	final float pointY = arrowY(len);
+    	final float pointX = arrowX(len);
     			
     	// A square of side 2 * mRadius around the circle centre, so taps just outside the circle
     	// at its corners still count.
@@ -138,18 +134,43 @@
     protected void onDraw(Canvas canvas) {
 
     	if (mShow) {
-    		// Rotation is about the centre, so the line and circle below are always laid out
-    		// pointing up and the canvas turns them into place.
-    		canvas.rotate(mDegree, mCenterX, mCenterY);
+    		// Positions come from the same helpers as contains(), so the canvas is never rotated
+    		// and anything drawn for this view after onDraw stays upright.
+    		final float lineEndX = arrowX(mLength);
+    		final float lineEndY = arrowY(mLength);
+    		final float circleX = arrowX(mLength + mRadius);
+    		final float circleY = arrowY(mLength + mRadius);
             
     		// Fill then stroke with the same geometry gives a thin darker outline over the filled
     		// shape.
-    		canvas.drawLine(mCenterX, mCenterY, mCenterX, mCenterY - mLength, mFillPaint);
-    		canvas.drawLine(mCenterX, mCenterY, mCenterX, mCenterY - mLength, mStrokePaint);
-    		// The circle sits just past the line end: its centre is mRadius beyond mLength, so its
-    		// edge touches the line tip.
-    		canvas.drawCircle(mCenterX, mCenterY - mLength - mRadius, mRadius, mFillPaint);
-    		canvas.drawCircle(mCenterX, mCenterY - mLength - mRadius, mRadius, mStrokePaint);
+    		canvas.drawLine(mCenterX, mCenterY, lineEndX, lineEndY, mFillPaint);
+    		canvas.drawLine(mCenterX, mCenterY, lineEndX, lineEndY, mStrokePaint);
+    		// The circle sits just past the line end: its centre is mRadius beyond mLength along
+    		// the same direction, so its edge touches the line tip.
+    		canvas.drawCircle(circleX, circleY, mRadius, mFillPaint);
+    		canvas.drawCircle(circleX, circleY, mRadius, mStrokePaint);
     	}
     }
+
+    /**
+     * Returns x of the point the given distance from the centre along the arrow direction.
+     * 
+     * @param distance
+     * @return
+     */
+    private float arrowX(final float distance) {
+    	// Subtracting 90 degrees makes 0 point straight up (toward negative y); e.g. degree 90
+    	// gives angle 0 and a point to the right of centre.
+    	return (float) (mCenterX + distance * Math.cos((mDegree - 90) * Math.PI / 180));
+    }
+
+    /**
+     * Returns y of the point the given distance from the centre along the arrow direction.
+     * 
+     * @param distance
+     * @return
+     */
+    private float arrowY(final float distance) {
+    	return (float) (mCenterY + distance * Math.sin((mDegree - 90) * Math.PI / 180));
+    }
 }
